Today the dialog has no way to tell a caller whether an ad is actually ready to be shown. showAD opens the window and reports onADPresent even if nothing has loaded yet, or the image download failed. The caller then shows an empty bordered box and records a presentation that never happened. The only way to avoid that is to track onADLoaded and onADError yourself. Callers should be able to ask the dialog whether its ad is ready. They should also be able to show it only when it is, and get a clear answer back when it is not.

The class already declares a private mIsReady flag, but nothing ever writes or reads it. Readiness is only communicated through the listener: onADLoaded fires from the NormalLoadPictrue callback after the first image is set into the image view, and onADError fires for a failed load, an empty result, a missing URL or a failed download. showAD ignores all of that. It calls show() and immediately reports onADPresent, and its own comment says it does so whether or not an ad has loaded.

The gap is that the dialog knows when it is ready and the caller does not, unless the caller mirrors the listener events in its own state. Many callers will not bother. They will just call showAD after loadInProcess, and an empty window plus a false onADPresent is the result. Since the flag is already here, giving it meaning is the natural fix.

I want the ready state to track the moment onADLoaded is sent. The onLoaded callback sets mIsReady to true just before it notifies the listener, so anyone who queries from inside onADLoaded already sees true. onFail sets it to false. loadInProcess clears it before requesting ads, because a new request means the previous content is no longer what the caller asked for. The dismiss listener clears it too: once the ad has been shown and closed, it should not count as ready for another presentation without a fresh load. The no-URL branch in addView and the error paths in AdListener need nothing extra. They can only run after loadInProcess has already cleared the flag, so it stays false unless an earlier image download completes after that clear.

For the public surface I add two methods. isADReady simply returns the flag. showADIfReady returns false and logs when the ad is not ready. Otherwise it delegates to showAD and returns true, so onADPresent is still reported by the same code path.

I considered changing showAD itself to refuse when not ready. That would alter what existing callers get today: the dialog would no longer appear, and onADPresent would no longer fire. So showAD keeps its behaviour. Only its comment gains a pointer to the checked variant. I also considered adding a new listener callback, but the listener interface is public, and every implementer would then have to change.

An example: a caller runs loadInProcess and then immediately calls showADIfReady. The flag is false because loadInProcess just cleared it, so the call returns false, nothing is shown, and no onADPresent is sent. With showAD, the same sequence opens an empty window and reports a presentation. Once the image callback has run onLoaded, showADIfReady returns true, shows the dialog and sends onADPresent exactly as showAD would. Closing it through the close button or cancleAD goes through dismiss. The dismiss listener then reports onADClosed and sets the flag back to false, so a second showADIfReady returns false until another load completes.

One edge case is a stale download. If loadInProcess is called again while an earlier image download is still running, that earlier onLoaded can still set the flag to true. The window then does hold a loaded image from that earlier addView, so showing it is not an empty box. I accept that rather than adding request tracking. The same applies to a later result that contains no ads: mAdData keeps the earlier ad, addView runs again for it, and the flag becomes true once that image arrives. This matches the onADLoaded event the caller receives anyway. Everything here is probably touched only from the main thread, since the listener already updates views directly, so I leave the flag as a plain field.

A test should pin down the transitions. The flag is false before any load, and false right after loadInProcess. It is true once the picture callback reports success, and false after onFail. It is false again after dismiss. showADIfReady should return false and leave the dialog hidden with no onADPresent while not ready, and return true and report onADPresent once ready.

@@ -90,6 +90,8 @@
     	setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// A shown ad is used up; it counts as ready again only after a new load.
+				mIsReady=false;
 				if(mListener!=null){
 					mListener.onADClosed(NativeDialogView.this);
 				}
@@ -209,12 +211,14 @@
     			@Override
 				public void onLoaded(Bitmap pic) {
     				mg_pic.setImageBitmap(pic);
+    				mIsReady=true;
     				if(mListener!=null){
     					mListener.onADLoaded(NativeDialogView.this);
     				}
     			}
     			@Override
     			public void onFail(){
+    				mIsReady=false;
     				if(mListener!=null){
     					mListener.onADError(NativeDialogView.this,404,"图片加载失败");
     				}
@@ -294,17 +298,38 @@
      */
     public boolean downBtnClickFlag=false;
 	/**
-	 * Each call replaces the listener and requests ads with the shared test flag.
+	 * Each call replaces the listener, clears the ready state and requests ads with the shared
+	 * test flag.
 	 */
 	public void loadInProcess(DialogADListener mListener){
 		this.mListener=mListener;
+		mIsReady=false;
 		if (adLoader != null) {
 			adLoader.loadAds(DEVICE_TYPE, IS_TEST);
         }
 	}
 	/**
+	 * Returns true once the ad image has been downloaded and set, until the next loadInProcess
+	 * call, a failed image download or the next dismiss.
+	 */
+	public boolean isADReady(){
+		return mIsReady;
+	}
+	/**
+	 * Shows the dialog and reports onADPresent only when an ad is ready; otherwise leaves the
+	 * dialog hidden and returns false.
+	 */
+	public boolean showADIfReady(){
+		if(!mIsReady){
+			Log.d(TAG, "showADIfReady, ad not ready");
+			return false;
+		}
+		showAD();
+		return true;
+	}
+	/**
 	 * Shows the dialog whether or not an ad has loaded, and reports onADPresent right after
-	 * show().
+	 * show(); use showADIfReady to show only a loaded ad.
 	 */
 	public void showAD(){
 		Log.d(TAG, "showAD");
